When saving the recommended projects is blocked, the message does not say which row is at fault. With several rows on the page, the owner has to hunt for the incomplete one. The message can also be wrong: a row whose picture is still uploading, or whose upload failed, may be told to add a picture. Blocked saves should give the row's number, state its real problem and bring that row into view. The notice that refuses a new picture or a retry during another upload should point to the uploading row in the same way.

The check before saving, validateItems, walks the rows in order and stops at the first one that breaks a rule. It knows the index at that moment, yet it only calls showToast with a general sentence such as "请选择推荐项目" and returns false. The one piece of information the owner needs, which row to fix, is thrown away.

The order of the rules adds a second problem. The present lines test for an empty bannerPath before they test isLoading. A row with a project chosen, no banner path yet and isLoading true therefore gets "请添加项目图片", and the upload message is reached only if a banner path is already there. A row in mid-upload probably has an empty path, so the accurate message is likely to be the one the owner rarely gets.

A failed upload has the same trouble. Such a row has no banner path, but it probably still holds the file in picFile, since retrying depends on that. Telling the owner to add a picture they have already picked is misleading; what they need to do is upload it again. The row already carries enough to tell the two cases apart, so I need no new state on the bean.

The refusals in onRetryUpload and onAddPicClick share the weakness. Both ask isAnyItemUploading, which loops over the rows, sees which one is loading and then reduces that to a boolean. The owner taps one row and learns that some picture is uploading somewhere. Those two places belong to the same purpose, because they too are cases of one row blocking an action without being named.

I split the work in two. getItemProblem decides what is wrong with a single row and returns the text, or null when the row is ready. showItemProblem takes an index and a text, shows the toast with the row number in front and brings the row into view. validateItems is then a short loop over the two, and the upload refusals reuse the second with their own wording.

Inside getItemProblem the project rule stays first, so a row that lacks a project is still told about that before anything else, even while it uploads. After that comes isLoading, then the empty banner path, where a non-null picFile gives "图片上传失败，请重新上传" and a null one keeps "请添加项目图片". The set of rows that block a save is exactly the same as before: itemsId of 0, an empty bannerPath or isLoading. Only the explanation changes.

Take two rows, the first complete and the second with itemsId 12, an empty bannerPath and isLoading true. The present lines show "请添加项目图片". The new ones show "第2个项目：图片正在上传中，请稍后...". If that upload then fails and leaves isLoading false, the path empty and the file in place, today's text is still "请添加项目图片", while the new text is "第2个项目：图片上传失败，请重新上传".

Take three rows where only the third has itemsId 0. Today the toast reads "请选择推荐项目" and the page stays where it is, so if the third row is off the screen nothing hints at it. With the new lines the toast reads "第3个项目：请选择推荐项目" and the page moves until that row can be seen. The number is the index plus one, because owners count from one. A list with a single row also gets the number, which is slightly redundant but keeps the wording uniform.

For the scrolling I considered computing an offset and moving the NestedScrollView myself. That would tie the code to how the list is nested in the layout. requestRectangleOnScreen on the row's view passes the request up through its parents, each of which scrolls only as far as it must, so a row that is already fully visible does not move. The view comes from findViewByPosition, which can return null when a row has no laid-out view, so that case skips the scroll and the toast still appears. This assumes that adapter positions match list indexes, with no header row in front; that is probably so but should be checked in the adapter.

For the uploads I replace isAnyItemUploading with findUploadingItem, which returns the index of the first loading row or -1. Keeping the boolean beside it would mean two loops asking the same question. The comment above applyItemPicture names the old method as the reason uploads are serialised, so it has to name the new one. The guard itself is as strict as before: any loading row still refuses a second upload before selectedIndex is touched.

Nothing outside the class should notice. The methods whose shape changes are private, and onRetryUpload and onAddPicClick keep their signatures for the adapter. Elsewhere in the program the generated view binding only fills the bound view fields and forwards clicks to onClick, and the navigator builds an Intent for this activity; neither depends on the texts. validateItems also keeps its try and catch, so an unexpected exception still prints a stack trace and blocks the save.

A test should pin down the reason for each row state: no project; project but no picture; uploading with an empty path; failed with a file kept; and complete, which must give null. It should also cover a row that lacks a project while it uploads, to fix the order of the rules. On the screen itself, I would check that the first faulty row wins when two are incomplete, that the number starts at one, that an off-screen row comes into view, and that tapping a picture or a retry during an upload names the uploading row and not the tapped one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
@@ -342,6 +343,18 @@
         }
     }
 
+    /**
+     * Tells the user which row blocks the current action, counting rows from 1, and scrolls the
+     * page just far enough to show that row.
+     */
+    private void showItemProblem(int index, String problem) {
+        showToast("第" + (index + 1) + "个项目：" + problem);
+        View itemView = mAarpRv.getLayoutManager().findViewByPosition(index);
+        if (itemView != null) {
+            itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
+        }
+    }
+
     private void showDeleteConfirmDialog() {
         BaseDialog dialog = new BaseDialog(this, "推荐项目删除后将不会在店铺首页展示，确认删除吗？", new BaseDialog.OnActionListener() {
             @Override
@@ -595,24 +608,35 @@
     }
 
     /**
-     * Rows are checked in order, and the first failing rule shows its toast and stops the scan.
-     * For example, row 0 complete and row 1 with itemsId 0 gives the "choose a project" message.
-     * An id of 0 counts as no project chosen.
+     * Returns what keeps the row from being saved, or null when it is ready. An id of 0 counts as
+     * no project chosen. The upload is checked before the banner path, because a row has no path
+     * while its picture is still on the way.
+     */
+    private String getItemProblem(AddRecommendProjectBean.ItemsRecommendListBean item) {
+        if (item.itemsId == 0) {
+            return "请选择推荐项目";
+        }
+        if (item.isLoading) {
+            return "图片正在上传中，请稍后...";
+        }
+        if (TextUtils.isEmpty(item.bannerPath)) {
+            // A picked file without a banner path means that its upload did not succeed.
+            return item.picFile != null ? "图片上传失败，请重新上传" : "请添加项目图片";
+        }
+        return null;
+    }
+
+    /**
+     * Rows are checked in order, and the first row with a problem is reported and stops the scan.
+     * For example, row 0 complete and row 1 with itemsId 0 asks for a project in the second row.
      */
     private boolean validateItems() {
         try {
             int itemCount = adapter.getData().size();
             for (int index = 0; index < itemCount; index++) {
-                if (adapter.getData().get(index).itemsId == 0) {
-                    showToast("请选择推荐项目");
-                    return false;
-                }
-                if (TextUtils.isEmpty(adapter.getData().get(index).bannerPath)) {
-                    showToast("请添加项目图片");
-                    return false;
-                }
-                if (adapter.getData().get(index).isLoading) {
-                    showToast("图片正在上传中，请稍后...");
+                String problem = getItemProblem(adapter.getData().get(index));
+                if (problem != null) {
+                    showItemProblem(index, problem);
                     return false;
                 }
             }
@@ -626,17 +650,17 @@
 
     /**
      * Used by the picture and retry entry points so a second upload cannot start and move
-     * selectedIndex while an earlier upload's callback still needs it.
-     */
-    private boolean isAnyItemUploading() {
-        boolean hasLoadingItem = false;
+     * selectedIndex while an earlier upload's callback still needs it. Returns the index of the
+     * uploading row, or -1 when there is none.
+     */
+    private int findUploadingItem() {
         int itemCount = adapter.getData().size();
         for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
             if (adapter.getData().get(itemIndex).isLoading) {
-                hasLoadingItem = true;
-            }
-        }
-        return hasLoadingItem;
+                return itemIndex;
+            }
+        }
+        return -1;
     }
 
     private void loadRecommendProjects() {
@@ -749,7 +773,7 @@
 
     /**
      * Always targets selectedIndex as it stands when the call runs. That is why uploads are
-     * serialised by isAnyItemUploading.
+     * serialised by findUploadingItem.
      */
     private void applyItemPicture(boolean isLoading, boolean isSuccess, String bannerPath, File file) {
         adapter.updateUploadState(isLoading, isSuccess, selectedIndex, bannerPath, file);
@@ -759,8 +783,9 @@
     public void onRetryUpload(int index) {
         // Refuses while another row is uploading, because changing selectedIndex would redirect
         // that upload's result to this row.
-        if (isAnyItemUploading()) {
-            showToast("图片正在上传中，请稍后…");
+        int uploadingIndex = findUploadingItem();
+        if (uploadingIndex >= 0) {
+            showItemProblem(uploadingIndex, "图片正在上传中，请稍后…");
             return;
         }
         selectedIndex = index;
@@ -789,8 +814,9 @@
 
     @Override
     public void onAddPicClick(int index) {
-        if (isAnyItemUploading()) {
-            showToast("图片正在上传中，请稍后…");
+        int uploadingIndex = findUploadingItem();
+        if (uploadingIndex >= 0) {
+            showItemProblem(uploadingIndex, "图片正在上传中，请稍后…");
             return;
         }
         selectedIndex = index;
